Every checkout test in the payment suite starts from the same cart: exactly two units of product 1, hard-coded where the cart row is seeded. Nothing checks that the quantity in the cart is what ends up in the stored order. The cart-order test only looks at the on-screen total and the order status, and never at the order's line item. A server or app that ignored the cart quantity and always ordered two would pass. Tests should be able to choose how many units are seeded, and the suite should prove that the seeded quantity reaches the order.

Today `loginWithCart` builds one JSON row for the server's carts table with `id` 90001, the given `uid`, `pid` 1, an empty `exchanges` array and `number` fixed at 2. It appends the row before logging in, so the cart the app loads already contains it. Every other helper builds on this. `checkout` ticks the whole cart and settles. `toPayPage` submits the confirm page. So every order the suite creates comes from that single two-unit row, and nothing a test can do changes the quantity.

That leaves a real gap in coverage. `cartOrderPaidByBillWaitsForDelivery` checks that the pay page shows "¥25.60", that the stored order is `waitPay` with the expected address, and that the carts table is empty afterwards. It never opens the order's `items` array. The only test that reads a line item is `buyNowOrderIsConfirmedWithoutTouchingTheCart`, and there it expects `number` 1, because buy-now orders a single unit no matter what the cart holds. So no assertion connects the cart quantity to the stored order. If the confirm path ignored the cart row's `number` and always sent 2, every test would still pass, because 2 is also the only value ever seeded.

The fix needs a way for a single test to seed a different quantity. It also needs assertions that read the stored line item back. I want the quantity to be an option on the test class rather than a new parameter threaded through the helpers. `toPayPage` is called by most tests, `checkout` by two more, and `loginWithCart` by `checkout` and by the buy-now test. Adding a parameter to all three would touch nearly every test for a value only one of them changes. I also don't want a second overload of each helper just to carry a default.

So I add a private `cartNumber` field, initialised to 2, that `loginWithCart` writes into the row's `number`. JUnit builds a fresh instance of the test class for each test method. A test that assigns `cartNumber` before its first helper call therefore changes only its own cart, and every other test still seeds exactly the two units its totals and expectations are written against. I'll note that in the field's comment, because the safety of a mutable field depends on that per-test instance. The javadoc on `loginWithCart` says the row holds two of product 1, and the class header comment only says it seeds a cart row, so both need to say the count now comes from the field, defaulting to two.

Reading a line item currently means writing `lastOrder(uid).getJSONArray("items").getJSONObject(0)` inline, as the buy-now test does. With three tests now doing it, a small `firstItem(uid)` helper next to `lastOrder` keeps them consistent. Like `lastOrder`, it returns the stored object itself and not a copy. That matters for the new test, which keeps a reference to the item across the payment and re-reads it. The buy-now test switches to the helper. It asserts the same `pid` 1 and `number` 1 as before, so nothing is loosened.

The existing bill-payment test gets two new assertions right after the address check. The first line item of the order for uid 101 must have `pid` 1 and `number` 2. This pins the default seed into the order, which the test never did before.

The new test, `cartQuantityIsCarriedIntoTheOrder`, sets `cartNumber` to 3 and goes to the pay page as uid 101 with phone 13800000001. It checks that the payment-method screen is showing, using the same "选择支付方式" text the buy-now test relies on for the same user. It then checks that the stored item is `pid` 1 with `number` 3, that the order is `waitPay`, and that the carts table is empty, so the larger cart is consumed just like the default one. It then pays by bill the same way the existing test does. It expects the "商家将尽快为您发货" screen and the order turning `waitDelivery`, and it checks that the item held from before payment still says 3. Paying should not rewrite the quantity, and because the order row is updated in place, the held reference shows whatever the server did to it.

Take uid 101 as an example. Under the present lines the seeded row always has `number` 2, and the stored order's first item is `pid` 1 and `number` 2 for every cart-based test, but no test checks this. Under the new lines, a test that leaves `cartNumber` alone seeds `number` 2 exactly as before, and the bill test now asserts that the item reads 2. The new test seeds `number` 3 and expects the item to read 3 both before and after paying. A confirm path that hard-coded 2 would now fail there.

I deliberately leave the pay-page total out of the new test. Two units show "¥25.60", but I can't tell from the suite whether that figure is a plain unit price times quantity or includes something else such as a delivery fee. Asserting a derived total for three units would be a guess. The stored `number` is the fact the cart row directly controls, so that is what the test pins down.

The buy-now test can check one more thing with the same option in place. It already asserts that the carts table still has exactly one row. I add that this row still carries `cartNumber` units, which is 2 for that test. "Buy-now left the cart alone" then covers the quantity too, not just the row count. A buy-now path that decremented or overwrote the cart row's quantity while leaving the row in place would slip past the current size check.

Edge cases are limited. `cartNumber` is read only when `loginWithCart` builds the row and in the buy-now test's final assertion, so changing it after the cart is loaded has no effect on the seeded row. The comment says to set it before the first helper call. The row's `id` and `exchanges` stay the same, so the server's handling of the carts table is unchanged. `lastOrder` still returns the newest matching stored object, and the `assertSame` comparison in the address test still works on identity as before. None of the other tests change their calls or expectations.

All of this stays within what the file already uses: `JSONObject` accessors, `server.store()`, the `click`, `host.run` and `screen()` helpers, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the checkout and payment screens against a stub shop server,
  * seeding and reading the server's JSON store directly. The helpers build on each other:
- * loginWithCart seeds a cart row and opens the cart, checkout selects everything and settles into
+ * loginWithCart seeds a cart row of cartNumber units of product 1 (two unless a test sets it first)
+ * and opens the cart, checkout selects everything and settles into
  * the confirm page, toPayPage submits that page to reach the pay step on the same activity, and
  * lastOrder reads back a user's newest stored order. Each test then takes one payment path, server
  * fault or timer. It checks both the screen or toasts and the stored order status.
@@ -45,7 +46,14 @@
 
 public class PayTest extends AppTestBase {
 
-    /** Puts two of product 1 in the user's cart, logs in and opens the cart. */
+    /**
+     * How many units of product 1 loginWithCart puts in the cart row. JUnit builds a fresh
+     * instance for every test, so a test that sets this before its first helper call changes only
+     * its own cart, and every other test keeps the two units its totals are written against.
+     */
+    private int cartNumber = 2;
+
+    /** Puts cartNumber units of product 1 in the user's cart, logs in and opens the cart. */
     private ShopMainActivity loginWithCart(String phone, int uid) {
         // The row goes into the server's carts table before loginAs, so the cart loaded after
         // login already contains it; exchanges is an empty array, not absent.
@@ -53,7 +61,7 @@
         row.put("id", 90001);
         row.put("uid", uid);
         row.put("pid", 1);
-        row.put("number", 2);
+        row.put("number", cartNumber);
         row.put("exchanges", new JSONArray());
         server.store().data().getJSONArray("carts").add(row);
         ShopMainActivity main = loginAs(phone);
@@ -104,6 +112,14 @@
         return last;
     }
 
+    /**
+     * The first line item of the user's newest stored order, as the stored object itself, so a
+     * reference taken before paying still shows what the server keeps afterwards.
+     */
+    private JSONObject firstItem(int uid) {
+        return lastOrder(uid).getJSONArray("items").getJSONObject(0);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,6 +131,10 @@
         JSONObject order = lastOrder(101);
         assertEquals("waitPay", order.getString("status"));
         assertEquals("河南省 郑州市 金水区经三路15号", order.getString("address"));
+        // The default seed of two units must reach the order's line item.
+        JSONObject item = firstItem(101);
+        assertEquals(1, item.getIntValue("pid"));
+        assertEquals(2, item.getIntValue("number"));
         // After the cart order is confirmed, the test expects the whole carts table to be empty,
         // not just the seeded row gone.
         assertTrue(server.store().data().getJSONArray("carts").isEmpty());
@@ -132,6 +152,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         host.run(1500);
         assertFalse(ShadowToast.showedToast("订单已支付，不能取消"));
+    }
+
+    @Test
+    public void cartQuantityIsCarriedIntoTheOrder() {
+        // Three units instead of the usual two: the order must take its quantity from the cart
+        // row, not from a fixed count.
+        cartNumber = 3;
+        OrderPayManageActivity pay = toPayPage("13800000001", 101);
+        assertTrue(screen(), screen().contains("选择支付方式"));
+        JSONObject order = lastOrder(101);
+        JSONObject item = firstItem(101);
+        assertEquals(1, item.getIntValue("pid"));
+        assertEquals(3, item.getIntValue("number"));
+        assertEquals("waitPay", order.getString("status"));
+        assertTrue(server.store().data().getJSONArray("carts").isEmpty());
+
+        click(pay, R.id.bill_Ly);
+        click(pay, R.id.confirmPay);
+        host.run(5000);
+        assertTrue(screen(), screen().contains("商家将尽快为您发货"));
+        assertEquals("waitDelivery", order.getString("status"));
+        // Paying leaves the ordered quantity as it was confirmed.
+        assertEquals(3, item.getIntValue("number"));
     }
 
     @Test
@@ -221,12 +264,14 @@
         click(pay, R.id.submitOrderBtn);
         host.run(2000);
         assertTrue(screen(), screen().contains("选择支付方式"));
-        JSONObject item = lastOrder(101).getJSONArray("items").getJSONObject(0);
+        JSONObject item = firstItem(101);
         assertEquals(1, item.getIntValue("pid"));
         assertEquals(1, item.getIntValue("number"));
-        // The cart still holds exactly its one seeded row, so buy-now left it alone, unlike
-        // cartOrderPaidByBillWaitsForDelivery, where confirming empties it.
-        assertEquals(1, server.store().data().getJSONArray("carts").size());
+        // The cart still holds exactly its one seeded row with its seeded quantity, so buy-now left
+        // it alone, unlike cartOrderPaidByBillWaitsForDelivery, where confirming empties it.
+        JSONArray carts = server.store().data().getJSONArray("carts");
+        assertEquals(1, carts.size());
+        assertEquals(cartNumber, carts.getJSONObject(0).getIntValue("number"));
     }
 
     @Test
